The `bind` method in the VIP type top item binding uses a labelled block with `break` to leave it on a missing child view. That makes a simple "look up or fail" sequence hard to follow. The lookups should read plainly, with the same checks, order and error message.

Today `bind` wraps its body in a block labelled `missingId`. Before each lookup it assigns the shared `id` variable, calls `findViewById`, and on null does `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " and that name. It works, but it relies on a labelled break and on a mutable `id` that must be set before every lookup. Adding a third child means repeating three lines and remembering to update `id` first. The throw also sits far from the checks that trigger it.

I want a small private generic helper. It looks up one id, throws the same exception with the same message when the view is absent, and returns the view typed to what the caller assigns it to. `findViewById` is already used here in its generic form, so the helper can declare `T view = rootView.findViewById(id)` and let inference pick `ImageView` or `TextView` at each call. Each child then becomes a single line, the label and the shared `id` go away, and the failure path sits next to the null check. I considered an if/throw pair after each lookup, but that would repeat the message-building lines once per child.

Order and messages must stay as they are. `ivCopy` is still looked up before `tvContent`, so a layout missing both still reports the `ivCopy` id first. The root cast to `ConstraintLayout` still happens only after both lookups succeed, so a missing child is still reported before a wrong root type. The inline comment describing this must say "lookups" and stay accurate. For example, with a root holding an `ImageView` under `ivCopy` but no `tvContent`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name `getResourceName` gives for the `tvContent` id. With both children present, both versions return a binding whose `viewRoot` and `getRoot()` are the same object.

A test should cover each missing child on its own, both missing, and a non-ConstraintLayout root with both children present, which still fails with `ClassCastException`.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static VipTypeTopItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,29 +72,15 @@
 
   @NonNull
   public static VipTypeTopItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Both ids come from the other R class, while the layout comes from this module's R. Unlike
-      // FollowItemBinding, the root cast happens after these checks, so a missing child is
-      // reported before a wrong root type.
-      id = com.hj.chen.lao0713.R.id.ivCopy;
-      ImageView ivCopy = rootView.findViewById(id);
-      if (ivCopy == null) {
-        break missingId;
-      }
+    // Both ids come from the other R class, while the layout comes from this module's R. Unlike
+    // FollowItemBinding, the root cast happens after these lookups, so a missing child is
+    // reported before a wrong root type.
+    ImageView ivCopy = requireView(rootView, com.hj.chen.lao0713.R.id.ivCopy);
+    TextView tvContent = requireView(rootView, com.hj.chen.lao0713.R.id.tvContent);
 
-      id = com.hj.chen.lao0713.R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // viewRoot is not looked up: it is the root itself, the same object getRoot returns.
+    ConstraintLayout viewRoot = (ConstraintLayout) rootView;
 
-      // viewRoot is not looked up: it is the root itself, the same object getRoot returns.
-      ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-
-      return new VipTypeTopItemBinding((ConstraintLayout) rootView, ivCopy, tvContent, viewRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VipTypeTopItemBinding((ConstraintLayout) rootView, ivCopy, tvContent, viewRoot);
   }
 }
